The MockTest screen sets its score and name lists to empty only in its constructor. A host that wants to run a second mock test on the same screen, or throw away a half-finished round, has two poor choices: build a whole new MockTest just for that side effect, or reach into the form environment and redefine the globals itself. There is also no direct way to ask how many scores are recorded. The screen should be able to start a new round on request and report how many scores it holds, and ranking should behave as it does now.

Right now the constructor is the only place that gives `scoreList` and `nameList` (Lit157 and Lit158) their starting value. It calls `runtime.addGlobalVarToCurrentFormEnvironment` twice, each time with a fresh list from the "make a list" primitive. The comment above it says this is so that each new screen starts from two empty lists. That is fine for the first round. But the only way to get back to that state later is to construct another MockTest. The host already does `new MockTest()` and then reads both globals, so resetting by construction works, but it hides the intent behind a constructor call whose object may never be used.

The second gap is in `rankScores`. It reads the length of `scoreList` inline, through the `yail$Mnlist$Mnlength` primitive with the `Lit1497` type list. A caller that wants to know whether there is anything to rank has to repeat that call.

My plan is to move the two global definitions into a public `clearScores()` method and have the constructor call it. The constructor then does exactly what it does today: it defines both globals as empty lists, in the same order, with the same primitive and the same "make a list" text. The difference is that a host can now call `clearScores()` on a screen it already holds. I also want a public `scoreCount()` that returns the same length object `rankScores` computes today. `rankScores` will call it instead of keeping its own copy, so the count a host sees and the length the four loops use come from one place.

I thought about adding a flag or an overload to `rankScores` that clears the lists after ranking. That would tie two separate decisions together: a host may want to rank several times before resetting, or reset without ranking at all. Giving each its own method keeps `rankScores` unchanged for the host, which calls it with no arguments and expects the three-list result. I also thought about clearing through list primitives on the existing list objects. But nothing in this class calls any list primitive other than make and length, and redefining the global is the mechanism the constructor already relies on. `addGlobalVarToCurrentFormEnvironment` probably replaces an existing binding rather than failing on a name that is already defined, since the constructor itself would run again whenever a second screen is made. That is worth confirming in a test.

`scoreCount()` returns `Object`, because that is what `callYailPrimitive` hands back. `rankScores` passes it straight to `yailForRange` as the upper bound, as it passes `length` today, so I don't convert it. The comment that the length is read once for all four loops stays true: `rankScores` still calls `scoreCount()` once and keeps the result in `length`. Only the names list is left uncounted, because the ranking already treats the score list's length as the length of both.

Both new methods declare `throws Throwable`, like the constructor and `rankScores`, because the runtime calls they wrap do. The constructor's comment still holds, because it still ends with both lists empty, so I leave it alone. Lit157, Lit158 and Lit1497 keep their names and values, and the host's direct lookups of `MockTest.Lit157` and `MockTest.Lit158` keep working.

Here is an example. Say a round ends with three scores in `scoreList` and three names in `nameList`. Today, `rankScores` reads a length of 3 and runs each of its four loops over 1 to 3. To start again, the host has to construct a new MockTest. With the change, the host calls `clearScores()` on the same screen. Both globals become new empty lists, and `scoreCount()` then returns 0. A later `rankScores` gets 0 as its length, so each loop covers 1 to 0. That range is probably empty, and the method returns three empty lists. Before any reset, `scoreCount()` returns 3, the same value `rankScores` uses internally.

The test suite already constructs MockTest and a MockTest$frame0, so new cases fit alongside. One should fill both globals, call `clearScores()`, and check that lookups of Lit157 and Lit158 give empty lists and that `scoreCount()` reports zero. Another should check that `rankScores` gives the same three lists whether or not `scoreCount()` was called first, since the count must not disturb the globals. A third should call `clearScores()` on a freshly built screen and confirm nothing fails when the globals already exist.

No other file needs to change. The host can keep constructing a screen per round if it wants. Using the reset is optional, and existing calls behave as they do now.

@@ -45,10 +45,29 @@
   // Defined when the screen is created, so each new screen starts from two empty lists.
   public MockTest() throws Throwable
   {
+    clearScores();
+  }
+
+  /**
+   * Puts both globals back to empty lists, so a new round can start on the same screen without
+   * creating it again.
+   */
+  public void clearScores() throws Throwable
+  {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit157,
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit158,
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+  }
+
+  /**
+   * How many scores the screen holds right now; the same length rankScores ranks over.
+   */
+  public Object scoreCount() throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit157, runtime.$Stthe$Mnnull$Mnvalue$St)),
+        Lit1497, "length of list");
   }
 
   /**
@@ -59,9 +78,7 @@
   {
     MockTest$frame0 frame = new MockTest$frame0();
     // The sort keeps the length, so it is read once for all four loops.
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit157, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        Lit1497, "length of list");
+    Object length = scoreCount();
     runtime.yailForRange(frame.lambda$Fn477, Lit94, length, Lit94);
     frame.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     runtime.yailForRange(frame.lambda$Fn481, Lit94, length, Lit94);
